The 2d factory can build an axis aligned rectangle only from a minimum corner and a size. Callers usually have something else: two opposite corners in no known order, a center point with a size, or a set of points that must be enclosed. Each of them has to work out the minimum corner and a non-negative size themselves, and a mix-up quietly yields a negative size. The factory should build aligned rectangles directly from these three descriptions, always producing the proper minimum corner and non-negative size. An empty point set should be rejected with a clear error.

The factory is the single public entry point for building 2d shapes without touching implementation classes. For axis aligned rectangles it offers exactly one route today: `createAlignedRectangle(Point2d offset, Vector2d size)`. The comment inside that method spells out the contract: offset is the minimum corner and size the extent, so the maximum corner is offset plus size. Nothing in the factory checks or normalises the arguments. They are passed straight into `new AlignedRectangle2d(offset, size)`.

This works well when the caller already thinks in terms of minimum corner and extent, as the tests and the example program do. For instance, they pass (1,1) with size (4,2), and (1,1) with size (2,2) as a clipping window. It is awkward in the other common situations. A caller holding two opposite corners, say from a drag gesture or from a line segment's endpoints, must sort the coordinates per axis before calling. Given corners (6,1) and (2,4), the naive call uses (6,1) as the offset and (2-6, 4-1) = (-4,3) as the size. That hands a negative width to `AlignedRectangle2d`. Whether the implementation accepts, rejects or misbehaves on that probably still has to be checked, but it is clearly not what the contract describes.

The same applies to a rectangle described by its center. The caller has to subtract half the size from the center and get the signs right. It applies most of all to a bounding rectangle around a set of points. Callers of `createPolygon` or `createQuadrilateral` that want the enclosing box must write the min/max loop themselves, every time. Since this class exists to hide construction details, these conversions belong here rather than being repeated at every call site.

I want three new public routes, all ending in the existing `createAlignedRectangle`. Routing through it keeps one place that actually instantiates `AlignedRectangle2d`, so the implementation stays hidden behind the interface exactly as before. The first takes two opposite corners in any order. The second takes a center and a size. The third takes a list of points and returns their bounding rectangle. All three return `IAlignedRectangle2d`, matching the existing method, so they can be used wherever callers already use an aligned rectangle. That includes as an `IConvexPolygon2d`, which is how the tests use the result today.

For the two-corner variant I deliberately do not add another `createAlignedRectangle` overload taking `(Point2d, Point2d)`. `Point2d` and `Vector2d` are sibling tuple types. An overload differing only in the second parameter's type would compile, but it would read almost identically to the offset-and-size call while meaning something different. A call with a literal `null` second argument would also become ambiguous. A distinct name, `createAlignedRectangleFromCorners`, makes the meaning obvious at the call site. Likewise I name the center variant `createCenteredAlignedRectangle` and the point-set variant `createBoundingRectangle`.

The corner variant and the bounding variant both end up with four numbers: minimum x, minimum y, maximum x, maximum y. I put that shared last step into one private helper. It builds the offset from the minima and the size as maxima minus minima, then calls `createAlignedRectangle`. Because the callers of the helper always pass true minima and maxima, the size is never negative.

For the corner case the helper receives `Math.min` and `Math.max` of the two corners per axis. With corners (6,1) and (2,4) that gives minima (2,1) and maxima (6,4). The result is offset (2,1) and size (4,3). Swapping the corners gives the identical rectangle, and so does passing the other diagonal, (2,1) and (6,4).

The center variant does not go through the helper. Computing center plus half size and then subtracting center minus half size can lose a last bit in floating point, so the resulting size would not always equal the size the caller passed. Instead I build the offset as center minus half the absolute size per axis, and pass the absolute size as the extent directly. With center (3,2) and size (4,2) this yields offset (1,1) and size (4,2), the same rectangle the tests build by hand with the existing method. With size (-4,2) the result is identical, because the sign of a size component carries no meaning for a rectangle around a center.

The bounding variant starts its minima at positive infinity and its maxima at negative infinity. It then folds every point in with `Math.min` and `Math.max`. For the triangle points (0,0), (10,0), (0,10) used by the example program, it yields offset (0,0) and size (10,10). For the closed triangle the tests build, which repeats (0,0) at the end, the repeated point changes nothing, so the result is the same. A single point produces a rectangle of size (0,0) at that point. Collinear points produce a zero width or height. I leave such degenerate rectangles to `AlignedRectangle2d`, which probably accepts them, since the factory has never filtered sizes. That should still be confirmed in a test.

An empty list, or a null list, cannot describe any rectangle. Left alone, the fold would produce infinite minima and maxima, and the size would become negative infinity from negative infinity minus positive infinity. That is far worse than failing. So I throw `IllegalArgumentException` with a plain message. That matches the exception type the polygon tests already expect from `createPolygon` for unusable point lists, so callers see a consistent style of failure from this factory. A NaN coordinate inside the list propagates through `Math.min`/`Math.max` into the result. I do not try to catch that, since the existing methods do not validate coordinates either.

The existing methods keep their behaviour exactly. `createAlignedRectangle` still builds `new AlignedRectangle2d(offset, size)` from whatever it is given. `createLine`, `createPolygon` and `createQuadrilateral` are untouched. Every call in the tests and the example program compiles and returns what it returns today. The new methods only add options.

The documentation needs to follow along. The class comment currently says only that the singleton creates two dimensional objects. I extend it to mention that aligned rectangles can be described in several ways, all of which end in the minimum-corner-and-size form. The comment in `createAlignedRectangle` stays true as written, but its javadoc should point readers who do not have a minimum corner to the new routes. I add `@see` references there, and a remark that this method itself does not normalise its arguments, so a negative size still goes through unchanged.

The tests should pin down a few cases. For the two-corner method, opposite corners in both orders and along both diagonals give offset (2,1) and size (4,3) for the example above. The centered method gives offset (1,1) and size (4,2) for center (3,2) and size (4,2), including when a size component is negative. The bounding method gives offset (0,0) and size (10,10) for the triangle, and gives the same when the closing point is repeated. It throws `IllegalArgumentException` for an empty list. A single point gives size (0,0) at that point. Comparing the rectangle built by the corner method with one built directly by the existing method, for instance through intersection as the convex polygon tests already do, also confirms that all routes produce the same kind of object.

Altogether the factory becomes the single place where "a rectangle described somehow" turns into a correctly ordered minimum corner and non-negative size. Callers stop re-deriving that conversion, and the implementation class stays hidden behind the interface.

@@ -17,6 +17,10 @@
 /**
  * This singleton is used to create two dimensional objects without accessing
  * implementation specific objects.
+ * <p>
+ * Axis aligned rectangles can be described by minimum corner and size, by two
+ * opposite corners, by center and size, or as the bounding rectangle of a set
+ * of points. All of these end up as a minimum corner with a non-negative size.
  */
 public class GeometryFactory2d
 {
@@ -118,13 +122,17 @@
     }
 
     /**
-     * Create an axis aligned rectangle
+     * Create an axis aligned rectangle. The arguments are not normalised; use
+     * one of the other rectangle methods if no minimum corner is at hand.
      * 
      * @param offset
      *            minimum point of rectangle
      * @param size
      *            size of rectangle
      * @return AlignedRectangle
+     * @see #createAlignedRectangleFromCorners(Point2d, Point2d)
+     * @see #createCenteredAlignedRectangle(Point2d, Vector2d)
+     * @see #createBoundingRectangle(List)
      */
     public IAlignedRectangle2d createAlignedRectangle(Point2d offset,
         Vector2d size)
@@ -132,6 +140,47 @@
         // offset is the minimum corner and size the extent, so the maximum corner is offset +
         // size, e.g. offset (2,3) and size (4,1) give (6,4).
         return new AlignedRectangle2d(offset, size);
+    }
+
+    /**
+     * Create an axis aligned rectangle spanned by two opposite corners. The
+     * corners may be given in any order; minimum and maximum are taken per
+     * axis.
+     * 
+     * @param corner0
+     *            one corner of the rectangle
+     * @param corner1
+     *            the opposite corner of the rectangle
+     * @return AlignedRectangle
+     */
+    public IAlignedRectangle2d createAlignedRectangleFromCorners(
+        Point2d corner0, Point2d corner1)
+    {
+        // e.g. corners (6,1) and (2,4) give offset (2,1) and size (4,3).
+        return createSpanningRectangle(Math.min(corner0.x, corner1.x),
+            Math.min(corner0.y, corner1.y), Math.max(corner0.x, corner1.x),
+            Math.max(corner0.y, corner1.y));
+    }
+
+    /**
+     * Create an axis aligned rectangle around a center point. The sign of the
+     * size components is ignored.
+     * 
+     * @param center
+     *            center of rectangle
+     * @param size
+     *            size of rectangle
+     * @return AlignedRectangle
+     */
+    public IAlignedRectangle2d createCenteredAlignedRectangle(Point2d center,
+        Vector2d size)
+    {
+        // The extent is passed on directly, so the size is exactly the absolute given size,
+        // e.g. center (3,2) and size (4,2) give offset (1,1) and size (4,2).
+        double width = Math.abs(size.x);
+        double height = Math.abs(size.y);
+        return createAlignedRectangle(new Point2d(center.x - width / 2.0,
+            center.y - height / 2.0), new Vector2d(width, height));
     }
 
     /**
@@ -155,4 +204,57 @@
         return new Quadrilateral2d(p0, p1, p2, p3);
     }
 
+    /**
+     * Create the smallest axis aligned rectangle containing all given points.
+     * A single point or collinear points give a rectangle with zero width or
+     * height.
+     * 
+     * @param points
+     *            points to enclose, at least one
+     * @return AlignedRectangle
+     * @throws IllegalArgumentException
+     *             if no points are given
+     */
+    public IAlignedRectangle2d createBoundingRectangle(List<Point2d> points)
+    {
+        if (points == null || points.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one point is needed for a bounding rectangle");
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2d point : points)
+        {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return createSpanningRectangle(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Create an axis aligned rectangle from its minimum and maximum
+     * coordinates.
+     * 
+     * @param minX
+     *            minimum x, not greater than maxX
+     * @param minY
+     *            minimum y, not greater than maxY
+     * @param maxX
+     *            maximum x
+     * @param maxY
+     *            maximum y
+     * @return AlignedRectangle
+     */
+    private IAlignedRectangle2d createSpanningRectangle(double minX,
+        double minY, double maxX, double maxY)
+    {
+        return createAlignedRectangle(new Point2d(minX, minY), new Vector2d(
+            maxX - minX, maxY - minY));
+    }
+
 }
